Block kinds are decided by whether the material's name contains a keyword, and that catches blocks that only share a word with the kind. A cauldron full of water or lava counts as a liquid, and so as ignored. The legacy lily pad counts as a liquid. A grass block, mushroom blocks and the flower pot count as plants. Potato crops count as decoration. A full snow block counts as an odd-shaped placement. The break and scaffold checks wrongly skip these blocks, or exempt them. Each kind should be able to name lookalikes that do not belong to it.

Every name-based kind in this class comes down to the private `is` helper. It streams the given names and asks whether `type.name()` contains any of them. Substring matching is what lets one keyword cover many materials at once. "SLAB" covers every wood and stone slab, "LEAVES" every tree's leaves, and "CHEST" both the plain and trapped chest, across old and new material names. The same breadth also pulls in materials that only happen to share a word, and nothing lets a kind say "but not these".

Some of these false hits matter for the checks that use the class. `isLiquid` with "WATER" and "LAVA" accepts WATER_CAULDRON and LAVA_CAULDRON, and the legacy WATER_LILY as well. Since `isIgnored` ORs in `isLiquid`, a cauldron with water in it is ignored by the fast-break logic, which tests `isIgnored` on the clicked block. `isExemptPlacement` asks `isLiquid` about the surrounding blocks, so a scaffold placement next to a filled cauldron is exempted as though it were next to water. `isPlant` with "GRASS" and "MUSHROOM" accepts GRASS_BLOCK, GRASS_PATH, BROWN_MUSHROOM_BLOCK, MUSHROOM_STEM and the legacy HUGE_MUSHROOM names, and "FLOWER" accepts FLOWER_POT. `isDecoration` with "POT" accepts POTATOES. `isExemptType` with "SNOW" accepts SNOW_BLOCK, which is a plain full cube and is exactly what the exemption for odd shapes should not cover.

Dropping substring matching for whole-word or exact matching does not work here. The whole point of keywords like "STAIRS", "FENCE" or "SAPLING" is to catch dozens of prefixed names without listing them, and the class deals with both legacy names (STEP, ROSE, CROPS) and modern ones (SEAGRASS, SCAFFOLDING). A token match would also lose SUNFLOWER and CORNFLOWER under "FLOWER". So I keep the keywords exactly as they are and give each affected kind a short list of exceptions. An exception is also a substring. A name belongs to the kind when it contains one of the kind's words and none of its exceptions. This changes only the cases an exception names, and each exception can be checked against the keyword it narrows.

The matching itself goes into a new private `matches(Material, String[], String[])` that reuses `is` for the positive part and adds a `noneMatch` over the exceptions against the same `type.name()`. The varargs `is` stays untouched and keeps serving the kinds that need no exceptions: `isExcluded`, `isFragile` and `isClimbable`. Passing a `String[]` straight to `is` binds to its varargs parameter as the array, so no second copy of the stream logic is needed. The keyword lists of the four affected kinds move into private static final arrays placed just before their methods, next to their exception arrays, so each kind's words and lookalikes can be read together. The class comment gains a sentence about exceptions so it still describes how a name is judged.

The exceptions are kept narrow. For liquids they are "CAULDRON" and "LILY". For plants they are "GRASS_BLOCK", "GRASS_PATH", "MUSHROOM_BLOCK", "MUSHROOM_STEM", "HUGE_MUSHROOM" and "FLOWER_POT". For decorations they are "POTATO" and "POTION". For exempt types there is only "SNOW_BLOCK". I check each against the keywords it must not disturb. "MUSHROOM_BLOCK" does not touch RED_MUSHROOM or POTTED_RED_MUSHROOM, so those stay plants. "FLOWER_POT" is removed from plants but still contains "POT", so it stays a decoration, and that is right for a pot. "SNOW_BLOCK" leaves SNOW and POWDER_SNOW exempt. "CAULDRON" leaves WATER, STATIONARY_WATER, LAVA and STATIONARY_LAVA as liquids. "POTATO" leaves DECORATED_POT and the POTTED_ names as decorations.

Two examples show the effect. For WATER_CAULDRON, `isLiquid` today returns true because the name contains "WATER", so `isIgnored` returns true before hardness is consulted. Afterwards "CAULDRON" vetoes it, `isLiquid` is false, and `isIgnored` falls through to `BreakUtil.getHardness(type) < 0`. A cauldron probably has a positive hardness there, so it is no longer ignored and the break check times it like any other block. For SNOW_BLOCK, `isExemptType` today returns true through "SNOW". Afterwards it returns false, while SNOW, the layer block, still returns true, so a scaffold placement of a full snow block is no longer excused by the type exemption.

Some paths pick up the change indirectly without touching callers. `isIgnored` and `isExemptPlacement` both route through `isLiquid`, so they follow the new liquid rule on their own. `isExemptBlock` routes through `isExemptType` and now only exempts SNOW_BLOCK when it is not solid, which it is. None of the public signatures change. Every call that builds an `Object[]` with a material, a block or an extra key still reaches `material(args)` as before and compiles unchanged. The fast-break check that passes `clickedBlock.getType()` to `isIgnored`, and the scaffold check that passes a block to `isExemptPlacement`, are among the ones whose outcomes shift, and only for the named lookalikes.

The legacy GRASS material, which was the full grass block before 1.13, still counts as a plant. Its name is just "GRASS", the same word the modern tall grass uses, so no exception can tell them apart by name without also dropping real grass. I leave that as it is rather than guess at the server version. Items such as WATER_BUCKET or CHESTPLATE also match keywords, but they never arrive here as block types, so they need no exceptions.

A test should pin each exception and the keyword beside it. WATER_CAULDRON and LAVA_CAULDRON are not liquids while WATER and LAVA are. GRASS_BLOCK, MUSHROOM_STEM and FLOWER_POT are not plants while TALL_GRASS, RED_MUSHROOM and OAK_SAPLING are. POTATOES is not a decoration while FLOWER_POT and TORCH are. SNOW_BLOCK is not an exempt type while SNOW and OAK_SLAB are. It should also confirm that `isIgnored` for a water cauldron now returns false, and that `isFragile`, `isClimbable` and `isExcluded` give the same answers as today for a handful of materials.

@@ -8,7 +8,9 @@
 import org.bukkit.block.BlockFace;
 
 /**
- * Kinds of blocks, told by their material's name; the block or material is the one among the arguments.
+ * Kinds of blocks, told by their material's name; the block or material is the one among the arguments. A name
+ * counts when it holds one of the kind's words and none of its exceptions, which keep out blocks that merely share
+ * a word with the kind, such as a cauldron full of water or a block of snow.
  */
 public final class BlockUtil {
     private BlockUtil() {
@@ -42,21 +44,44 @@
         return is(material(args), "GLASS", "ICE", "LEAVES", "GLOWSTONE", "REDSTONE_LAMP");
     }
 
+    private static final String[] PLANTS = {"FLOWER", "ROSE", "MUSHROOM", "SAPLING", "CACTUS", "VINE", "LEAVES",
+            "GRASS", "CROPS", "KELP", "SEAGRASS", "BERRY"};
+
+    /**
+     * Full blocks and pots whose names only share a word with a plant.
+     */
+    private static final String[] NOT_PLANTS = {"GRASS_BLOCK", "GRASS_PATH", "MUSHROOM_BLOCK", "MUSHROOM_STEM",
+            "HUGE_MUSHROOM", "FLOWER_POT"};
+
     public static boolean isPlant(Object... args) {
-        return is(material(args), "FLOWER", "ROSE", "MUSHROOM", "SAPLING", "CACTUS", "VINE", "LEAVES", "GRASS", "CROPS",
-                "KELP", "SEAGRASS", "BERRY");
+        return matches(material(args), PLANTS, NOT_PLANTS);
     }
 
+    private static final String[] LIQUIDS = {"WATER", "LAVA"};
+
+    /**
+     * Cauldrons holding a liquid and the legacy lily pad.
+     */
+    private static final String[] NOT_LIQUIDS = {"CAULDRON", "LILY"};
+
     public static boolean isLiquid(Object... args) {
-        return is(material(args), "WATER", "LAVA");
+        return matches(material(args), LIQUIDS, NOT_LIQUIDS);
     }
 
     public static boolean isClimbable(Material type) {
         return is(type, "LADDER", "VINE");
     }
 
+    private static final String[] DECORATIONS = {"FLOWER", "ROSE", "TORCH", "SKULL", "CARPET", "SIGN", "BANNER",
+            "PAINTING", "POT"};
+
+    /**
+     * Potato crops and potions, which only share a word with a pot.
+     */
+    private static final String[] NOT_DECORATIONS = {"POTATO", "POTION"};
+
     public static boolean isDecoration(Material type) {
-        return is(type, "FLOWER", "ROSE", "TORCH", "SKULL", "CARPET", "SIGN", "BANNER", "PAINTING", "POT");
+        return matches(type, DECORATIONS, NOT_DECORATIONS);
     }
 
     /**
@@ -81,13 +106,27 @@
         return !material(args).isSolid();
     }
 
+    private static final String[] EXEMPT_TYPES = {"SLAB", "STEP", "STAIRS", "CARPET", "SNOW", "LADDER", "VINE",
+            "SKULL", "PANE", "FENCE", "WALL", "ANVIL", "HOPPER", "CHEST", "SCAFFOLDING", "SLIME"};
+
+    /**
+     * The full block of snow, which only shares a word with snow layers.
+     */
+    private static final String[] NOT_EXEMPT_TYPES = {"SNOW_BLOCK"};
+
     public static boolean isExemptType(Object... args) {
-        return is(material(args), "SLAB", "STEP", "STAIRS", "CARPET", "SNOW", "LADDER", "VINE", "SKULL", "PANE",
-                "FENCE", "WALL", "ANVIL", "HOPPER", "CHEST", "SCAFFOLDING", "SLIME");
+        return matches(material(args), EXEMPT_TYPES, NOT_EXEMPT_TYPES);
     }
 
     private static boolean is(Material type, String... names) {
         return Arrays.stream(names).anyMatch(type.name()::contains);
+    }
+
+    /**
+     * Whether the name holds one of the words and none of the exceptions.
+     */
+    private static boolean matches(Material type, String[] names, String[] except) {
+        return is(type, names) && Arrays.stream(except).noneMatch(type.name()::contains);
     }
 
     private static Material material(Object[] args) {
